The queue can only filter tasks in one direction. A stealer can take tasks counted as blocking, but nothing can take only the non-blocking ones. The owner itself has no way to take just one kind from its own queue. A worker that wants to run only CPU work, or only blocking work, has to drain everything or leave the queue alone.

Filtered taking is wanted for stealers and the owner alike, in both directions. The blocking counter must stay exact for this to work. Today a blocking task that is rejected because the buffer is full is still counted.

The queue keeps a 128-slot ring indexed by producerIndex and consumerIndex, plus a single lastScheduledTask slot. blockingTasksInBuffer counts buffered tasks whose context's a() returns 1. Today there is exactly one filtered operation, b(n_2). It scans a victim's buffer between snapshots of its indices, CASes out the first task counted as blocking and moves it here. Failing that, it falls back to the private last-slot steal with its boolean set to true. Every other path takes tasks in order regardless of kind: d(), c(), a(n_2) and a(d).

So there is no way to ask for only non-blocking tasks, and no owner-side filtered poll at all. The filter direction is baked into a boolean, stealSingleTask. The early exit in the scan knows only the "no blocking tasks left" case. I want the kind of task to become a mode shared by stealing and by the owner's own polling. The existing blocking steal should become one instance of that mode rather than a special case.

Before any of this can lean on the counter, the counter has to be right. In a(h) the increment for a blocking task happens first, and only then does the code check a() == 127 and hand the task back. A rejected blocking task therefore leaves blockingTasksInBuffer one higher than the buffer warrants, and nothing ever takes it back down.

Take a full buffer of 127 tasks, two of them blocking, and call a(h, true) with a blocking task. Today the task comes back to the caller, but the counter reads 3 while only 2 blocking tasks are buffered. For the blocking scan this only costs useless scanning. A non-blocking early exit based on size minus count, however, would read 127 - 3 and undercount. After enough leaks it could conclude there is nothing non-blocking when there is. Moving the increment after the full check fixes this: the counter is bumped only for a task that is actually kept. In the same example the counter stays at 2.

For the mode I use three private int constants: any, non-blocking and blocking. A static helper says whether a task matches a mode. I could have kept a pair of booleans, but two booleans admit a meaningless combination. An int also lets the existing any-kind fallback in a(n_2) go through the same last-slot steal. The private a(n_2, boolean) becomes a(n_2, int). It returns -2 when the last slot is empty or holds a task of the wrong kind, and otherwise keeps its timing and CAS behaviour exactly. a(n_2) passes the any mode, which is what false meant before.

The buffer scan moves into a static helper that takes the target queue and a mode and returns the task it won, or null. Both a stealer, scanning a victim, and the owner, scanning itself, use it. Before each slot it asks whether the queue can still hold a task of the wanted kind. For blocking that is blockingTasksInBuffer != 0, exactly the check b(n_2) makes today. For non-blocking it is a() - blockingTasksInBuffer > 0. For any it is always true.

The non-blocking check is only a hint. On the owner's side the owner is the only producer, so the only concurrent change comes from takers. Some of them advance consumerIndex before they decrement, which can make the difference look one smaller for a moment. For a stealer racing the owner's a(h), the increment now comes before the slot write and producerIndex bump. So for a moment the difference can look one smaller than real, and the stealer may miss a task it would have found a little later. Stealing is best-effort already, and a miss there only delays work.

Removal uses the same slot CAS as today, so each task is still handed out once. After winning the slot, the taker goes through the existing b(h) instead of a bare e.decrementAndGet. b(h) decrements only for a task counted as blocking and asserts the counter does not go negative. For the blocking steal this is the same decrement as before, now with the assertion. For a non-blocking take it correctly leaves the counter alone.

The second behavioural change is about holes. Owner-side filtered polls leave nulls in the ring just as steals do. a() counts them until d() walks past, so the buffer looks fuller than it is and can reach the 127 limit early. When the slot a taker wins sits exactly at consumerIndex, it now tries a CAS of consumerIndex from that index to index + 1.

This is safe against d(). If d() wins its index CAS first, it finds the slot already null and moves on, which its own comment describes. If the taker advances first, d() simply starts one further on. Against the producer, the slot at consumerIndex cannot be the slot producerIndex is about to write while the buffer holds anything, because the size never exceeds 127. A hole further in stays and is skipped by d() as before.

Here is an example. The victim has consumerIndex 5, producerIndex 6 and one blocking task at slot 5. Today b(n_2) takes it, but the victim's a() keeps reporting 1 until its next d(). Afterwards the CAS moves consumerIndex to 6 and a() reports 0 straight away. The comment on b(n_2) saying consumerIndex is left unchanged becomes false and needs rewriting. The comment on d() names b(n_2) as the only slot-CAS taker, so it needs widening. The file header describes the early exit as belonging to b(n_2), and that changes too.

The public surface stays compatible. b(n_2) keeps its signature and results and becomes a call to a shared steal helper with the blocking mode. That helper holds the assertion that this buffer is empty, moves a won task in through a(task, false) as before, and falls back to the last-slot steal with the same mode. A new public method steals only non-blocking tasks through the same helper. Two new owner-side polls return only blocking or only non-blocking tasks.

The owner-side polls look at lastScheduledTask first, which mirrors c(). If the last slot holds a matching task they CAS it to null, retrying if a stealer interferes. If it is empty or of the other kind they scan their own buffer with the same helper. The non-matching last-slot task is left in place, so c() still returns it ahead of older buffered tasks.

Take a buffer holding a non-blocking N at index 0 and a blocking B at index 1, with an empty last slot and a counter of 1. The blocking poll skips N, wins B, drops the counter to 0 and leaves consumerIndex at 0, since index 1 is not the head. A later c() gets N from d(), which then steps over the hole at 1. On the same queue the non-blocking poll returns N and advances consumerIndex to 1.

Tests should pin down several things. The counter should not change when a full buffer rejects a blocking task. Each filtered poll and steal should return only its kind, and null or -2 when only the other kind is present. A take at the head should make a() drop at once. Concurrent filtered steals and owner polls should never hand out the same task twice, and should never drive the counter below zero.

@@ -2,8 +2,9 @@
  * Per-owner task queue: a 128-slot ring buffer indexed by producerIndex and consumerIndex, plus a
  * single lastScheduledTask slot that is checked before the buffer. Other queues steal from its
  * buffer or its last slot. CAS on indices and slots makes sure each task is handed out once.
- * blockingTasksInBuffer counts buffered tasks whose context's a() returns 1, and b(n_2) stops
- * scanning once it is zero.
+ * blockingTasksInBuffer counts buffered tasks whose context's a() returns 1. Scans that look for
+ * only one kind of task, by a stealer or by the owner, stop once the counter shows that the buffer
+ * holds none of that kind.
  */
 package syrolia.coroutines.b;
 
@@ -24,20 +25,25 @@
     private static final AtomicIntegerFieldUpdater<n_2> d = AtomicIntegerFieldUpdater.newUpdater(n_2.class, "consumerIndex");
     private static final AtomicIntegerFieldUpdater<n_2> e = AtomicIntegerFieldUpdater.newUpdater(n_2.class, "blockingTasksInBuffer");
 
-    /**
-     * Steals the victim's last slot. Returns -2 when it is empty, or when stealSingleTask is set
-     * and the task is not one counted in blockingTasksInBuffer. A task that is too recent returns
-     * the rest of l_2.a (l_2.a 100 and elapsed 30 give 70). A failed CAS retries, and success
-     * places the task here and returns -1.
-     */
-    private final long a(n_2 queue, boolean stealSingleTask) {
+    // Kind of task a steal or poll may take: any task, only tasks whose context's a() is not 1,
+    // or only tasks whose context's a() returns 1.
+    private static final int MODE_ANY = 0;
+    private static final int MODE_NON_BLOCKING = 1;
+    private static final int MODE_BLOCKING = 2;
+
+    /**
+     * Steals the victim's last slot. Returns -2 when it is empty, or when the task there is not of
+     * the kind mode asks for. A task that is too recent returns the rest of l_2.a (l_2.a 100 and
+     * elapsed 30 give 70). A failed CAS retries, and success places the task here and returns -1.
+     */
+    private final long a(n_2 queue, int mode) {
         h lastScheduledTask;
         do {
             lastScheduledTask = (h) queue.lastScheduledTask;
             if (lastScheduledTask == null) {
                 return -2;
             }
-            if (stealSingleTask && lastScheduledTask.g.a() != 1) {
+            if (!matches(lastScheduledTask, mode)) {
                 return -2;
             }
             long elapsed = l_2.e_3.a() - lastScheduledTask.f;
@@ -52,14 +58,15 @@
     /**
      * Size 127 counts as full and the task is handed back to the caller, so the buffer holds at
      * most 127. The slot is producerIndex & 127 (130 gives 2). The loop yields while the slot is
-     * still set because a consumer advances consumerIndex before it clears its slot.
+     * still set because a consumer advances consumerIndex before it clears its slot. Only a task
+     * that is kept is counted in blockingTasksInBuffer, so a handed-back task leaves it unchanged.
      */
     private final h a(h task) {
+        if (a() == 127) {
+            return task;
+        }
         if (task.g.a() == 1) {
             e.incrementAndGet(this);
-        }
-        if (a() == 127) {
-            return task;
         }
         int slot = this.producerIndex & 127;
         while (this.a.get(slot) != null) {
@@ -94,8 +101,8 @@
     }
 
     /**
-     * A null slot after winning the index CAS was already taken by the slot CAS in b(n_2), so the
-     * loop moves on.
+     * A null slot after winning the index CAS was already taken by the slot CAS of a filtered scan,
+     * so the loop moves on.
      */
     private final h d() {
         while (true) {
@@ -151,7 +158,7 @@
             }
             throw new AssertionError();
         }
-        return a(queue, false);
+        return a(queue, MODE_ANY);
     }
 
     /**
@@ -170,34 +177,79 @@
     }
 
     /**
-     * Scans between snapshots of the victim's indices. The slot CAS lets only one of this stealer
-     * and the victim's poller take a task. consumerIndex is left unchanged, so d() later skips the
-     * emptied slot.
+     * Steals one task whose context's a() returns 1 from the victim's buffer, falling back to its
+     * last slot.
      */
     public final long b(n_2 queue) {
+        return stealMatching(queue, MODE_BLOCKING);
+    }
+
+    /**
+     * Steals one task whose context's a() is not 1 from the victim's buffer, falling back to its
+     * last slot. Results are as for b(n_2).
+     */
+    public final long stealNonBlocking(n_2 queue) {
+        return stealMatching(queue, MODE_NON_BLOCKING);
+    }
+
+    /**
+     * Requires this buffer to be empty. A task won from the victim's buffer goes through a(h,
+     * false) and -1 is returned; otherwise the victim's last slot is tried with the same mode.
+     */
+    private long stealMatching(n_2 queue, int mode) {
         if (ab.a() && !(a() == 0)) {
             throw new AssertionError();
         }
+        h task = pollBufferMatching(queue, mode);
+        if (task != null) {
+            a(task, false);
+            return -1;
+        }
+        return a(queue, mode);
+    }
+
+    /**
+     * Scans between snapshots of queue's indices for the first task of the kind mode asks for.
+     * The slot CAS lets only one taker have a task. A task taken at consumerIndex also advances
+     * consumerIndex so no hole is left at the head; d() later skips a hole further in.
+     */
+    private static h pollBufferMatching(n_2 queue, int mode) {
         int index = queue.consumerIndex;
         int end = queue.producerIndex;
         AtomicReferenceArray<h> atomicReferenceArray = queue.a;
-        while (true) {
-            if (index == end) {
+        while (index != end) {
+            if (!queue.mayHold(mode)) {
                 break;
             }
             int slot = index & 127;
-            if (queue.blockingTasksInBuffer == 0) {
-                break;
-            }
             h task = atomicReferenceArray.get(slot);
-            if (task != null && task.g.a() == 1 && atomicReferenceArray.compareAndSet(slot, task, null)) {
-                e.decrementAndGet(queue);
-                a(task, false);
-                return -1;
+            if (task != null && matches(task, mode) && atomicReferenceArray.compareAndSet(slot, task, null)) {
+                d.compareAndSet(queue, index, index + 1);
+                queue.b(task);
+                return task;
             }
             index++;
         }
-        return a(queue, true);
+        return null;
+    }
+
+    /**
+     * Whether the buffer may still hold a task of the kind mode asks for. The non-blocking answer
+     * is a hint: a producer counts a blocking task just before it is placed.
+     */
+    private boolean mayHold(int mode) {
+        switch (mode) {
+            case MODE_BLOCKING:
+                return this.blockingTasksInBuffer != 0;
+            case MODE_NON_BLOCKING:
+                return a() - this.blockingTasksInBuffer > 0;
+            default:
+                return true;
+        }
+    }
+
+    private static boolean matches(h task, int mode) {
+        return mode == MODE_ANY || (task.g.a() == 1) == (mode == MODE_BLOCKING);
     }
 
     /**
@@ -208,4 +260,35 @@
         h task = (h) b.getAndSet(this, null);
         return task != null ? task : d();
     }
+
+    /**
+     * Owner-side poll for a task whose context's a() returns 1, or null when there is none.
+     */
+    public final h pollBlocking() {
+        return pollMatching(MODE_BLOCKING);
+    }
+
+    /**
+     * Owner-side poll for a task whose context's a() is not 1, or null when there is none.
+     */
+    public final h pollNonBlocking() {
+        return pollMatching(MODE_NON_BLOCKING);
+    }
+
+    /**
+     * Checks the last slot before the buffer, like c(). A last-slot task of the other kind stays
+     * where it is, so c() still returns it ahead of older buffered ones.
+     */
+    private h pollMatching(int mode) {
+        while (true) {
+            h last = (h) this.lastScheduledTask;
+            if (last == null || !matches(last, mode)) {
+                break;
+            }
+            if (b.compareAndSet(this, last, null)) {
+                return last;
+            }
+        }
+        return pollBufferMatching(this, mode);
+    }
 }
